Booking an appointment sends the patient's name, gender, ID number, phone, complaint, examination items and visit-card number exactly as they appear in the form. Any leading or trailing spaces go along too, which is easy to do with a soft keyboard or a pasted number. Those spaces reach the server, the confirmation screen and the phone number used later for the SMS step. Surrounding whitespace should be stripped from these values before they are submitted. The confirmation screen should then receive the same cleaned values that the server received.

Right now doInBackground builds the parameter map by calling getText().toString() on each patient view: et_huanzhexingming, tv_xingbie, et_shenfenzhenghao, et_shoujihaoma, et_zhusu, et_jianchaxiangmu and et_jiuzhenkahao. A comment there says the fields go out exactly as typed, including empty strings. After a successful reply, onPostExecute reads et_jiuzhenkahao and et_shoujihaoma a second time for the JZKH and phone extras. The SMS step later relies on that phone extra.

Two things bother me here. The first is that nothing removes whitespace. A phone typed as "13800000000 " is sent as jtdh "13800000000 " and passed on as phone "13800000000 ". A name pasted as "  张三" reaches the server as "  张三". The server and any SMS gateway probably compare or validate these values literally, so a stray space can turn a correct entry into a mismatch. The second is that the views are read from the background thread. The extras are also read again later, so in principle they can differ from what was actually submitted.

I could call .trim() inline on each expression in doInBackground and again in onPostExecute. That would fix the whitespace but keep both other problems: view access off the UI thread, and two separate reads that can disagree. It is better to take one snapshot. AsyncTask already offers onPreExecute, which runs on the UI thread when execute() is called. The activity calls new ConfirmAppointmentTask(this).execute() from its own code, so that is the UI thread, and the constructor signature does not need to change. I will read every patient value there once, trimmed, into private fields of the task. doInBackground and onPostExecute will then only use those fields. A small static helper taking a TextView does the read and trim. EditText extends TextView, and tv_xingbie is used through getText() the same way, so one helper covers all seven views. That needs an import of android.widget.TextView.

Values that come from activity fields rather than views stay untouched: ksdm, ysdm, ghlx, yydm, AMPM, RQ, and the usercode from sp_yhinfo. They are not typed by the patient, and changing them could affect what the server expects for keys it already resolves. The keys in the parameter map, the operation name, the success test and both toast texts stay as they are. Only the string values of the seven patient parameters and of the JZKH and phone extras can differ, and only when the user's input starts or ends with whitespace.

There are some edge cases. A field containing only spaces becomes "" and is still sent, so the existing behaviour of sending empty strings is kept. This change does not add validation; it only cleans values. Inner spaces, such as between given and family names, survive because trim only touches the ends. String.trim strips characters up to U+0020, so an ideographic full-width space at the edge of a Chinese name stays. That matches what the platform's own trim does, and I do not want to invent stricter normalisation here. getText() on a TextView never returns null, so the helper needs no null handling.

Here are two examples. With et_shoujihaoma containing "13800000000 " and et_jiuzhenkahao containing " 0012", the code currently sends jtdh "13800000000 " and jzkh " 0012" and passes the same padded strings as phone and JZKH. With the new lines it sends "13800000000" and "0012" and passes exactly those strings on. With an ID number of "  " the current code sends sfzh "  "; the new code sends "".

I also need to keep the comments accurate. The inline comment claiming the fields are sent exactly as typed becomes false, so I will reword it: values are trimmed and empty ones are still sent. The file header says the patient details come from the edit fields. I will extend it to say they are read on the UI thread before the call and trimmed. The comment about the date and the "date" extra is unaffected.

The snapshot fields are private and are written only in onPreExecute. AsyncTask guarantees that onPreExecute happens before doInBackground and onPostExecute, so the background thread sees the values without extra synchronisation. Nothing outside the task touches them, and the activity's public fields are not renamed.

A test should set padded text in the phone, card and name views and run the task against a stubbed SOAP response. It should then assert that jtdh, jzkh and xm in the request map equal the trimmed strings. It should also assert that the phone and JZKH extras on the started intent equal the jtdh and jzkh that were sent. A second case should check that a whitespace-only complaint is sent as an empty zs rather than being left out.

@@ -1,7 +1,8 @@
 /*
  * Submits an appointment through the ConfirmAppointment SOAP operation. It takes the department,
  * doctor, registration type, date and half-day values from YuYueQueDingActivity fields, and the
- * patient details from its edit fields. Any non-null, non-empty reply counts as success. On
+ * patient details from its edit fields, read on the UI thread before the call and trimmed of
+ * surrounding whitespace. Any non-null, non-empty reply counts as success. On
  * success it shows a toast and starts YuYueOKActivity with the department, doctor, date text,
  * reply, card number and phone as extras. Otherwise it shows a failure toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvelin.gclass.MyApplication;
@@ -21,8 +23,34 @@
 
 final class ConfirmAppointmentTask extends AsyncTask {
 	final YuYueQueDingActivity activity;
+	// Patient details as submitted, captured once on the UI thread in onPreExecute.
+	private String patientName;
+	private String gender;
+	private String idNumber;
+	private String phone;
+	private String complaint;
+	private String examItems;
+	private String cardNumber;
 	ConfirmAppointmentTask(YuYueQueDingActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		this.patientName = trimmedText(this.activity.et_huanzhexingming);
+		this.gender = trimmedText(this.activity.tv_xingbie);
+		this.idNumber = trimmedText(this.activity.et_shenfenzhenghao);
+		this.phone = trimmedText(this.activity.et_shoujihaoma);
+		this.complaint = trimmedText(this.activity.et_zhusu);
+		this.examItems = trimmedText(this.activity.et_jianchaxiangmu);
+		this.cardNumber = trimmedText(this.activity.et_jiuzhenkahao);
+	}
+
+	// Returns the view's text without leading or trailing whitespace, so stray spaces typed
+	// around a value are neither sent to the server nor passed on to YuYueOKActivity.
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -32,18 +60,18 @@
 		params.put("ksdm",  this.activity.ksdm);
 		params.put("ysdm",  this.activity.ysdm);
 		params.put("ghlx",  this.activity.ghlx);
-		// Patient fields are sent exactly as typed, including empty strings.
-		params.put("xm",  this.activity.et_huanzhexingming.getText().toString());
-		params.put("xb",  this.activity.tv_xingbie.getText().toString());
-		params.put("sfzh",  this.activity.et_shenfenzhenghao.getText().toString());
-		params.put("jtdh",  this.activity.et_shoujihaoma.getText().toString());
-		params.put("zs",  this.activity.et_zhusu.getText().toString());
-		params.put("jcxm",  this.activity.et_jianchaxiangmu.getText().toString());
+		// Patient fields are sent trimmed of surrounding whitespace; empty ones are still sent.
+		params.put("xm",  this.patientName);
+		params.put("xb",  this.gender);
+		params.put("sfzh",  this.idNumber);
+		params.put("jtdh",  this.phone);
+		params.put("zs",  this.complaint);
+		params.put("jcxm",  this.examItems);
 		params.put("yydm",  this.activity.yydm);
 		params.put("usercode",  this.activity.sp_yhinfo.getString("userinfo", ""));
 		params.put("ghsd",  this.activity.AMPM);
 		params.put("yyrq",  this.activity.RQ);
-		params.put("jzkh", this.activity.et_jiuzhenkahao.getText().toString());
+		params.put("jzkh", this.cardNumber);
 		Context context =  this.activity.mContext;
 		MyApplication app =  this.activity.app;
 		Object response = SoapClient.callSoap("ConfirmAppointment", params, context, MyApplication.getSoapUrl());
@@ -68,8 +96,8 @@
 			// The raw server reply is passed under the key "date". SendSmsTask sends that extra as
 			// yyh.
 			intent.putExtra("date", result);
-			intent.putExtra("JZKH", this.activity.et_jiuzhenkahao.getText().toString());
-			intent.putExtra("phone", this.activity.et_shoujihaoma.getText().toString());
+			intent.putExtra("JZKH", this.cardNumber);
+			intent.putExtra("phone", this.phone);
 			this.activity.startActivity(intent);
 			return;
 		}
